The lifecycle test only follows a single activity, and it ends it in one chained call: pause, stop and destroy. So it cannot tell which callback lowers the started count or which one drops the activity from the list. It also says nothing about an activity that is created but never started, or about two activities tracked at once.

The tests should pin down each step: create alone, pause alone, stop, destroy, and two overlapping activities. A bookkeeping mistake in the application's lifecycle callbacks would then fail a specific check instead of slipping through.

Today the lifecycle test builds one `Activity` with `setup()`, which runs create, start and resume. It checks that the activity is in `main.activities` and that `main.activityCount` is 1. Then it calls `controller.pause().stop().destroy()` and checks only the final state: count 0 and activity gone. The comments call `activityCount` the started count, and it reads 1 after `setup()`, so it probably goes up in the start callback and down in the stop callback. The list probably gains the activity on create or start and loses it on destroy.

The chained call hides exactly those points. Suppose the count were decremented in the pause callback instead of stop, or in destroy instead of stop. Or suppose the list dropped the activity on stop. The chain would still finish at count 0 and not contained, so the test would pass. A single activity also cannot show a counter that is reset instead of decremented, or a list that is cleared instead of having one entry removed.

I want to sharpen the existing test rather than replace it, because its final checks are still right. I split the chain into three calls. After `pause()` the count must still be 1 and the activity still listed, since pausing does not un-start it. After `stop()` the count must be 0. After `destroy()` the activity must have left the list.

I deliberately assert nothing about list membership between stop and destroy. The comments only promise the state after all three steps, and guessing the stop-time state would pin an implementation detail the file does not state. The existing `assertEquals(0, ...)` and `assertFalse(contains)` checks both stay; they just move to the step where each belongs.

For an activity that is created but not started, I add a test that calls only `create()` and expects a count of 0. Then `start()` should give 1 and `stop()` 0 again. I leave out any claim about the list here, for the same reason as above: I do not know whether the activity is added on create or on start. This test asserts only what the term "started count" implies.

For two activities, I add a test that sets up two controllers one after the other. Both must be listed and the count must be 2. Ending the first with pause, stop and destroy must give a count of 1, with the first gone and the second still listed. Ending the second must bring the count to 0 and remove it too. With the current single-activity test, an implementation that sets `activityCount = 0` in its stop callback passes. Under the new test it fails, because it reports 0 instead of 1 after the first activity ends. Likewise, an implementation that clears the list on destroy loses `second` and fails the `assertTrue(main.activities.contains(second.get()))` check.

Robolectric creates a fresh application for each test, so every test starts from a count of 0 and an empty list. The new tests do not depend on the order the tests run in, provided the count and list are instance fields of the application. They are read through `MainApplication.getInstance()`, which suggests they probably are.

Nothing outside the test class changes. No production code is touched, no import is needed (`Activity`, `Robolectric` and `ActivityController` are already imported), and the startup and memory-trim tests stay as they are. The new method names describe behaviour in the same style as the existing ones.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void createdButNotStartedActivityIsNotCounted() {
+        MainApplication main = MainApplication.getInstance();
+        // create alone does not start the activity, so the started count stays at 0 until start
+        // runs, and stop brings it back down.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        assertEquals(0, main.activityCount);
+        controller.start();
+        assertEquals(1, main.activityCount);
+        controller.stop();
+        assertEquals(0, main.activityCount);
+    }
+
+    @Test
     public void lifecycleCallbacksKeepActivitiesAndStartedCount() {
         MainApplication main = MainApplication.getInstance();
         // setup runs create, start and resume, so the activity is in the list and the started
@@ -57,11 +70,35 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(main.activities.contains(controller.get()));
         assertEquals(1, main.activityCount);
-        // After pause, stop and destroy, the count is back to 0 and the activity has left the
-        // list.
-        controller.pause().stop().destroy();
+        // Pause alone leaves the activity started, so neither the count nor the list changes.
+        controller.pause();
+        assertEquals(1, main.activityCount);
+        assertTrue(main.activities.contains(controller.get()));
+        // After stop the count is back to 0; after destroy the activity has left the list as well.
+        controller.stop();
         assertEquals(0, main.activityCount);
+        controller.destroy();
         assertFalse(main.activities.contains(controller.get()));
+    }
+
+    @Test
+    public void lifecycleCallbacksTrackSeveralActivitiesIndependently() {
+        MainApplication main = MainApplication.getInstance();
+        // Two activities set up one after the other are both listed and both counted as started.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(main.activities.contains(first.get()));
+        assertTrue(main.activities.contains(second.get()));
+        assertEquals(2, main.activityCount);
+        // Ending the first one lowers the count by one and removes only that activity from the
+        // list; the second stays tracked.
+        first.pause().stop().destroy();
+        assertEquals(1, main.activityCount);
+        assertFalse(main.activities.contains(first.get()));
+        assertTrue(main.activities.contains(second.get()));
+        second.pause().stop().destroy();
+        assertEquals(0, main.activityCount);
+        assertFalse(main.activities.contains(second.get()));
     }
 
     @Test
